A product's search name goes stale. Once the name has been read, giving the product other groups or loading another row into it leaves the old text in place, so a search matches a hall or title the product no longer has.

Missing groups are a second problem: if the group list or one of its entries is null, reading the name fails, and later reads return a cut-off text.

The name should always match the current title, groups and subtitle. A null group list should count as no groups, and null entries should be dropped. Names for ordinary products must stay exactly as they are.

getName builds its text only while cachedSearchText is empty, and afterwards returns what it has. That is fine as long as nothing the text is made of can change. But setGroups replaces the locations, and loadFromCursor replaces title, subtitle and locations, and neither of them touches the cached text. The cache has a moment when it is filled and no moment when it is given up.

A small example shows it. A product with title "Lamp", one group "B" holding "7", and subtitle "LED" answers "LampB7LED". If setGroups then hands it a group "C" holding "12", getGroups reports C while getName still says "LampB7LED". It should say "LampC12LED". Loading a row with title "Desk", group "A" with "3" and subtitle "Oak" into the same instance has the same result today: the old lamp text, where "DeskA3Oak" is right.

The second weakness is in what setGroups accepts. It stores its argument unchecked, so a null array ends up in locations. The loop in getName then throws a NullPointerException, and so it does when a single entry of the array is null, because it calls getKey on each entry. getGroups also passes the null on to whoever asks for the groups.

What happens after that exception is worse than the exception itself. getName assembles the text directly in cachedSearchText. With the lamp product and a null array, the field already holds "Lamp" when the loop fails. The next call finds a non-empty cache and returns "Lamp" as if it were complete. With an array of the B group followed by a null entry, the leftover is "LampB7", and the subtitle is missing for as long as the cache lives. A one-off failure becomes a quietly wrong search result.

I want one place that decides what the product's groups are, and setGroups is the natural one. It will clean the array, store it and set the cached text to null. loadFromCursor can then pass the parser's result through setGroups in place of assigning the field itself. That call comes after title and subtitle have been read, so the text built next sees the complete new row. loadDetails gets this for free, since it begins with loadFromCursor.

Dropping the cache altogether would also cure the staleness, and it would be less code. But the text is joined from several strings, and a search over a list probably asks every product for its name on each keystroke, so the cache looks worth keeping. Comparing the current title and groups with those used last time would be more machinery than a reset at the point of change.

For the null cases I could put checks into the loop in getName. That would protect only this one reader, while getGroups would go on handing out the null, and whatever splits or displays the groups would need its own checks. Cleaning at the entrance means every reader gets an array it can walk. A null array becomes an empty one, which is a state the rest of the program should already cope with, because a row without a hall probably yields it too. I still have to check that nobody passes null on purpose and then tests getGroups for null.

Null entries are dropped and the order of the others is kept. When there is nothing to drop, I keep the very array that was passed in. Today getGroups returns that same object, and there is no reason to take this away from a caller whose input is sound. Only an array with gaps is replaced by a shorter one, so the caller's own array is never altered. The price is that somebody who writes into the array afterwards, without calling setGroups again, still bypasses the reset. The comment on setGroups should say so, since a defensive copy would change more than the problem asks for.

getName itself should build the text in a local variable and store it only when it is finished. Cleaning the groups removes the failure I can name, but a group could still fail while its key or values are read. With the local variable such a failure leaves the cache empty, and the next call tries again from the start. The joining stays as it is: title, then each key followed by its values, then subtitle, without separators. I leave null keys or values inside a group alone, as that is the business of ValueGroup.

For existing callers little changes. The query code creates a new Product for each row and loads it once, so its cache is empty anyway and the names come out as before. The differences show only when an instance gets new groups or a new row after its name was read, or when null groups come in. The opening comment of the file says that the text is cached on first use, and it should now also say when that cache ends.

Tests should pin the stale cases first: read the name, call setGroups with C and 12, and expect "LampC12LED"; then read the name, load a second row, and expect the text of that row. A case that reads the name of an unloaded product and loads it afterwards belongs there too. It works today because an empty text counts as not built, and it has to go on working.

For the null cases, a loaded lamp product given a null array should answer "LampLED" on the first call and on the second, with getGroups returning an array of length zero. An array of the B group and a null entry should give "LampB7LED" and a single group. One more assertion should check that an array without gaps comes back from getGroups as the same object, so the compatible path is not lost later by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one product read from a cursor row. loadFromCursor fills the list fields and looks up the
  * entity flags at once, and loadDetails calls it and then reads the company, picture, info, scan,
- * splash and web columns. getName builds the search text on first use and caches it. The copy
- * constructor copies every field except that cache.
+ * splash and web columns. getName builds the search text on first use and caches it until the
+ * groups are replaced, which every load does as well. setGroups is the only way in for new groups
+ * and keeps null out of them. The copy constructor copies every field except the cached search
+ * text.
  */
 package de.teldatix.android.eyeguidecf.guide2015.products;
 
@@ -18,6 +20,9 @@
 import de.teldatix.android.eyeguidecf.guide2015.model.TitledEntity;
 import de.teldatix.android.eyeguidecf.guide2015.model.ValueGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static de.teldatix.android.eyeguidecf.guide2015.query.CursorUtils.getString;
 
 /**
@@ -41,6 +46,12 @@
      * parent's value.
      */
     private int cacheKey = 0;
+
+    /**
+     * Text returned by getName(), or null while it has to be built. It is made from the title, the
+     * groups and the subtitle, so it must be dropped whenever one of them changes. setGroups does
+     * that, and loadFromCursor relies on it.
+     */
     private String cachedSearchText = null;
 
     public Product() {
@@ -83,16 +94,45 @@
         title = getString(c, "TITEL", "");
         subtitle = getString(c, "UNTERTITEL", "");
 
-        locations = GroupParser.parseGroups(getString(c, "HALLE", ""), getString(c, "STAND", ""));
+        // Goes through setGroups, and only after title and subtitle are read, so that a search text
+        // built for an earlier row is dropped and the next one is made from this row alone.
+        setGroups(GroupParser.parseGroups(getString(c, "HALLE", ""), getString(c, "STAND", "")));
         // Flags are read here, on each load, and not on first use as Talk does. A product that was
         // never loaded reports 0.
         cacheKey = EntityFlags.getEntityFlags(getClass(), persistentId);
         return this;
     }
 
+    /**
+     * Replaces the groups and drops the cached search text, so getName follows the new groups.
+     * Null counts as no groups, and null entries are left out.
+     *
+     * An array without null entries is kept as it is and not copied. Whoever changes its entries
+     * later has to call setGroups again, or getName may still return the old text.
+     */
     @Override
     public void setGroups(final ValueGroup[] groups) {
-        locations = groups;
+        locations = withoutNullEntries(groups);
+        cachedSearchText = null;
+    }
+
+    /**
+     * Returns the given array itself if there is nothing to leave out, otherwise a new and shorter
+     * one with the remaining groups in the same order. Never returns null.
+     */
+    private static ValueGroup[] withoutNullEntries(final ValueGroup[] groups) {
+        if (groups == null) {
+            return new ValueGroup[0];
+        }
+
+        final List<ValueGroup> present = new ArrayList<ValueGroup>(groups.length);
+        for (final ValueGroup group : groups) {
+            if (group != null) present.add(group);
+        }
+        if (present.size() == groups.length) {
+            return groups;
+        }
+        return present.toArray(new ValueGroup[present.size()]);
     }
 
     @Override
@@ -128,12 +168,15 @@
         // then subtitle, with no separators. Title "Lamp", group "B" with value "7" and subtitle
         // "LED" give "LampB7LED".
         if (TextUtils.isEmpty(cachedSearchText)) {
-            cachedSearchText = getDisplayTitle();
+            // Stored only when complete. If a group fails half way, the cache stays empty and the
+            // next call starts over instead of returning a cut-off text.
+            String searchText = getDisplayTitle();
             for (final ValueGroup group : locations) {
-                cachedSearchText += group.getKey();
-                for (final String value : group.getValues()) cachedSearchText += value;
+                searchText += group.getKey();
+                for (final String value : group.getValues()) searchText += value;
             }
-            cachedSearchText += getSubtitle();
+            searchText += getSubtitle();
+            cachedSearchText = searchText;
         }
         return cachedSearchText;
     }
